When the photo list request gets a reply that is not the expected JSON, such as an error page or a cut-off body, GetAllPhoto throws while reading it and the screen that asked is never told. A reply that is valid but carries no list hands the listener a bare null, which is neither a list nor one of the failure strings. Every reply should reach the listener as something it can act on: a list when the server gave one, an empty list when it says there are no photos, and the usual "-1" when the reply is unusable.

GetAllPhoto promises its listener a List<PhotoModel>, or one of the strings "TimeOut" and "-1" when the request itself fails. The present handler keeps that promise only for a well-formed body. Anything that is not a sentinel goes straight into JSONObject.parseObject, then getString("result"), then Gson, all in one expression, and OnRequestComplete is called only after that expression has finished. If any step throws, the listener call is never reached.

Take a body of "<html>" from a proxy or a broken server page. It is neither "TimeOut" nor "-1", so it goes to fastjson, which throws, and nothing is delivered. The replies are reported on the main thread, so the exception probably takes the app down; whether the base handler catches it first still has to be checked. Even if it does, the screen is left waiting for an answer. With the new handling the same body gives the listener "-1" under GETALLPHOTO, which it already has to cope with for a failed request.

The second gap is quieter. For {"msg":"x"} there is no result key, so getString returns null, Gson turns a null string into null, and the listener receives an array whose single element is null. That passes neither as a String nor as a usable list. {"result":null} ends the same way. I want these two told apart, because they say different things: the first is not a photo reply at all, the second is a photo reply with nothing in it.

So the rule I settle on is this. A reply with a result key whose value is null or an empty string becomes an empty list. A reply without the key, or one that cannot be parsed, becomes "-1". Under the new lines {"msg":"x"} gives "-1" and {"result":null} gives an empty ArrayList, while {"result":[{}]} gives a list of one PhotoModel exactly as it does today. I considered an empty list for a missing key too, but an error object from the server would then look like a scenic spot without pictures.

A new failure string would describe the situation more precisely, but listeners know only the two that exist, and a third would probably fall through to the cast. The photo screen passes itself as the listener with a product id, and it should not have to change for this. Reusing "-1" keeps the contract as it is; the price is that a caller cannot tell a dead connection from a garbled body, and I see no use for that distinction on a photo screen.

It is tempting to drop fastjson and let Gson read the whole body, since using both for one reply looks odd. I leave the pair alone. getString returns the text of the field whether the server sends a real array or a string that itself contains the array, and Gson then parses that text. Reading the field directly as a list with Gson would accept only the first form. I don't know that the server never sends the second, and this work is about bad replies, so it should not narrow the good ones.

The catch has to be fairly wide. fastjson and Gson each have their own unchecked exceptions, and a body that is valid JSON but not an object, such as a bare array, may surface as a ClassCastException depending on the fastjson version. Catching RuntimeException covers them all, and it is safe only because the try holds nothing but the parsing. The listener is called after it. If it were called inside, a bug in a screen's own code would be swallowed and the screen would get a second call saying "-1", which would be much harder to trace than the crash.

For structure, Forward already wraps a string in a one-element array and hands it to the listener with its RequestID. Both the sentinels and the new "-1" need just that, so a photo handler that extends Forward can use super.handleResponse for every string and call the listener itself only for a list. This replaces the anonymous class in GetAllPhoto, which leaves the method as a single request line like a plain forwarding call. The two sentinel strings get names, since "-1" is now both compared and produced here.

Some comments need to follow. The class description says the sentinels are those of HttpUtil, which is no longer the whole story once a body can be judged unreadable here. The header and the comment above GetAllPhoto should mention the empty list or the "-1" as well, because that is where someone writing a listener looks first. The warning to check the element's type before casting still holds and moves along with the handler.

A test should feed bodies to the handler and look at the one element delivered: "TimeOut" and "-1" unchanged, a normal array as a list of the right size, null and "" under result as an empty list, and a missing key, "<html>", an empty body and {"result":{}} as "-1". One malformed entry also fails the whole list, since Gson reads it in one go; I would pin that down too, so that it stays a decision. Last, a listener that throws when given a list should be called once, with its exception coming through.

@@ -2,7 +2,8 @@
  * Wraps three server calls used across screens. Each builds a relative URL or form, sends it
  * through HttpUtil, and reports on the main thread to the caller's listener with its RequestID, so
  * one listener can tell the replies apart. GetMainRollView and UserSmsSend pass the raw body on
- * through Forward. GetAllPhoto first parses the body into photo models.
+ * through Forward. GetAllPhoto first parses the body into photo models, and reports a body it
+ * cannot read as "-1".
  */
 package com.example.util;
 
@@ -12,11 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls shared by several screens. Each reply reaches the listener as a one-element array: the
- * result, or the sentinel "-1" / "TimeOut" of HttpUtil.
+ * result, or the sentinel "-1" / "TimeOut" of HttpUtil. GetAllPhoto also answers "-1" when the
+ * reply arrived but is unreadable.
  */
 public class CommonService {
 
@@ -38,6 +41,13 @@
 
     private final String ALLPHOTOURL = "scenic.ashx?action=imgList";
 
+    /**
+     * The sentinels a listener may get in place of a result.
+     */
+    private static final String REPLYFAILED = "-1";
+
+    private static final String REPLYTIMEOUT = "TimeOut";
+
     // 首页轮播广告、底部广告和分类
     public void GetMainRollView(OnRequestCompleteListener onRequestCompleteListener) {
         HttpUtil.asyncGet(MAINROLLVIEWURL, new Forward(MAINROLLVIEW, onRequestCompleteListener));
@@ -52,27 +62,9 @@
         HttpUtil.asyncStringPostCode(SMSSENDURL, params, new Forward(SMSSEND, onRequestCompleteListener));
     }
 
-    // 景点全部图片：回调得到 List<PhotoModel>
+    // 景点全部图片：回调得到 List<PhotoModel>，没有图片时为空列表，回复无法解析时为 "-1"
     public void GetAllPhoto(String productId, OnRequestCompleteListener onRequestCompleteListener) {
-        HttpUtil.asyncGetV27(ALLPHOTOURL + "&id=" + productId, new HttpResponseHandler(GETALLPHOTO, onRequestCompleteListener) {
-
-            @Override
-            public void handleResponse(String jsonResult) {
-                Object[] objects = new Object[1];
-                // Sentinels are passed on as strings, so the listener must check the element's
-                // type before casting it to a list.
-                if (jsonResult.equals("TimeOut") || jsonResult.equals("-1")) {
-                    objects[0] = jsonResult;
-                } else {
-                    // The reply is a JSON object whose result field holds the photo array.
-                    // fastjson pulls out that field and Gson maps it to List<PhotoModel>.
-                    objects[0] = new Gson().fromJson(JSONObject.parseObject(jsonResult).getString("result"),
-                            new TypeToken<List<PhotoModel>>() {
-                            }.getType());
-                }
-                onRequestCompleteListener.OnRequestComplete(GETALLPHOTO, objects);
-            }
-        });
+        HttpUtil.asyncGetV27(ALLPHOTOURL + "&id=" + productId, new PhotoReply(onRequestCompleteListener));
     }
 
     /**
@@ -89,4 +81,48 @@
             onRequestCompleteListener.OnRequestComplete(requestID, new Object[]{jsonResult});
         }
     }
+
+    /**
+     * Hands on the photo list. Sentinels are passed on as strings, so the listener must check the
+     * element's type before casting it to a list.
+     */
+    private static class PhotoReply extends Forward {
+
+        PhotoReply(OnRequestCompleteListener onRequestCompleteListener) {
+            super(GETALLPHOTO, onRequestCompleteListener);
+        }
+
+        @Override
+        public void handleResponse(String jsonResult) {
+            if (jsonResult.equals(REPLYTIMEOUT) || jsonResult.equals(REPLYFAILED)) {
+                super.handleResponse(jsonResult);
+                return;
+            }
+            List<PhotoModel> photos = null;
+            try {
+                photos = readPhotos(jsonResult);
+            } catch (RuntimeException e) {
+                // Not the expected JSON: photos stays null and is reported as a failure below. The
+                // listener is called outside the try, so its own exceptions are not caught here.
+            }
+            if (photos == null) {
+                super.handleResponse(REPLYFAILED);
+            } else {
+                onRequestCompleteListener.OnRequestComplete(requestID, new Object[]{photos});
+            }
+        }
+
+        // The reply is a JSON object whose result field holds the photo array. fastjson pulls out
+        // that field and Gson maps it. Null means no such field; an empty field is an empty list.
+        private static List<PhotoModel> readPhotos(String jsonResult) {
+            JSONObject reply = JSONObject.parseObject(jsonResult);
+            if (reply == null || !reply.containsKey("result")) {
+                return null;
+            }
+            List<PhotoModel> photos = new Gson().fromJson(reply.getString("result"),
+                    new TypeToken<List<PhotoModel>>() {
+                    }.getType());
+            return photos == null ? new ArrayList<PhotoModel>() : photos;
+        }
+    }
 }
